When today's ride opens on the map, the view is only centred on the last recorded point and the zoom is left as it was. The rider has to pinch and drag to find the rest of the route, and nothing shows which end of the line is the start. Please have the map open with the whole of the day's route in view, a little clear of the edges, and with its start and finish marked and told apart. A very short or single-point ride should still show some surroundings. A day without points should look as it does now.

Today the drawing loop keeps one variable for the camera, cameraLatLng, and overwrites it with every point. What survives is the last point in query order, and that alone goes into CameraUpdateFactory.newLatLng. That call moves the centre and leaves the zoom untouched, so nothing about the length or shape of the ride reaches the camera. The cause is simply that the earlier points are forgotten for this purpose.

Take a ride of two points, latitude 60.0 and longitude 24.0, then 60.02 and 24.04. At present the camera centres on 60.02, 24.04 at whatever zoom the map already has. If that zoom is wide, the ride is a speck; if it is close, the first point is off the screen. With the whole route considered, the box runs from 60.0 to 60.02 and from 24.0 to 24.04, its centre is 60.01, 24.02, and the zoom follows from the box.

So I want to collect every position in a list called route while the loop runs, in place of the single variable, and derive both the camera and the markers from it afterwards. A running bounds builder inside the loop would be enough for the camera, but the markers need the first and last points too, and one list serves both without extra state. I could also read mapPoints again, yet its entries take longitude before latitude, and converting them once in the loop keeps that ordering trap in one place.

The simplest alternative would be to keep centring on the last point and add a fixed zoom. That suits one length of ride and fails the others: a short loop would look tiny or a long tour would be cut off. LatLngBounds comes from the same maps library that already supplies LatLng, and newLatLngBounds picks the zoom from the actual extent, so it is the better fit.

That call has two pitfalls. The overload that takes only bounds and padding throws an IllegalStateException if the map view has not been laid out yet, and here the move happens after a background query, so the timing is not something I want to rely on. The overload with an explicit width and height has no such condition. I take the size from the map fragment's own view when it is above zero, and fall back to the display metrics otherwise. The padding is a tenth of the smaller side, so it can never swallow the available space; a 1080 by 1920 view gets 108 pixels.

The second pitfall is a box with no size. A single point at 60.0, 24.0, or a phone lying still, would make the camera zoom in as far as it goes, which shows almost nothing useful. I therefore widen the box around its centre to at least 0.004 degrees each way, so that point yields latitudes 59.998 to 60.002 and longitudes 23.998 to 24.002. In the two-point ride above, the extra corners at 60.008 and 60.012 already lie inside the box and change nothing. Doing this on the bounds avoids reading the zoom back and correcting it in a second move.

Since the camera no longer rests on the last point, the place where the ride ends would lose the only hint it had, which is one more reason for the markers. The start gets a green one and the finish a violet one, with short titles that appear on a tap. A one-point route gets only the start marker, because two at the same spot would hide each other. A ride that returns home may still have them overlapping, and I accept that. The titles are plain literals in the code; moving them to string resources can come later if the app is translated.

With no rows the list stays empty. Building bounds from nothing throws, so both the markers and the camera move sit behind an emptiness check. The camera then stays put and the empty polyline is still added, exactly as now. The comment about the camera ending on the last point stops being true and has to be rewritten along with this. RouteTest sets the activity up through Robolectric and MapFragment uses the mapData class; neither the constructor nor that class changes.

A test should pin down three cases: no points gives no marker and no camera move, one point gives a single marker and a box that is not degenerate, and two distant points give two markers in query order and a camera that covers both. The camera part probably needs a fake or mocked map, since the factories depend on the maps library being initialised.

@@ -7,7 +7,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,6 +20,10 @@
 import net.torvilin.bikemeter.R
 import net.torvilin.bikemeter.databinding.FragmentMapsBinding
 import net.torvilin.bikemeter.db.RoomDB
+
+// Smallest height and width, in degrees, of the area the camera shows. Without it a route of one
+// point would be zoomed in as far as the map goes.
+private const val MIN_ROUTE_SPAN = 0.004
 
 class MapsActivity() : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var  binding: FragmentMapsBinding
@@ -34,7 +41,7 @@
         mMap = googleMap
         mapPoints = ArrayList()
         var options = PolylineOptions()
-        var cameraLatLng:LatLng? = null
+        val route = ArrayList<LatLng>()
         val mNow = System.currentTimeMillis()
         val mReDate = Date(mNow)
         // The query key is today's date as "yyyy-MM-dd" in the device's default time zone, so only
@@ -66,16 +73,49 @@
                         options.color(Color.BLUE)
                     }
 
-                    // The camera ends on the last point in query order. With no rows it stays
-                    // null, so the camera does not move and an empty polyline is added. The
-                    // last segment is added after the loop.
-                    cameraLatLng = LatLng(j.latitude, j.longitude)
+                    // The last segment is added after the loop. With no rows the route stays
+                    // empty, so there are no markers, the camera does not move and an empty
+                    // polyline is added.
+                    route.add(LatLng(j.latitude, j.longitude))
                 }
-                cameraLatLng?.let { CameraUpdateFactory.newLatLng(it) }?.let { mMap.moveCamera(it) }
+                if (route.isNotEmpty()) {
+                    markEnds(route)
+                    showWholeRoute(route)
+                }
                 mMap.addPolyline(options)
             }
         }
 
     }
+    // Start and finish are the first and last points in query order. A route of one point gets the
+    // start marker alone.
+    private fun markEnds(route: List<LatLng>) {
+        addMarker(route.first(), "Start", BitmapDescriptorFactory.HUE_GREEN)
+        if (route.size > 1) {
+            addMarker(route.last(), "Finish", BitmapDescriptorFactory.HUE_VIOLET)
+        }
+    }
+
+    private fun addMarker(position: LatLng, title: String, hue: Float) {
+        val icon = BitmapDescriptorFactory.defaultMarker(hue)
+        mMap.addMarker(MarkerOptions().position(position).title(title).icon(icon))
+    }
+
+    // The map may not be laid out yet, so newLatLngBounds is always given a size: that of the map's
+    // own view when it has one, that of the screen otherwise.
+    private fun showWholeRoute(route: List<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+        route.forEach { bounds.include(it) }
+        val center = bounds.build().center
+        val half = MIN_ROUTE_SPAN / 2
+        bounds.include(LatLng(center.latitude - half, center.longitude - half))
+        bounds.include(LatLng(center.latitude + half, center.longitude + half))
+        val view = supportFragmentManager.findFragmentById(R.id.mapView)?.view
+        val width = view?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = view?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 10
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+    }
+
     data class mapData(val longitude: Double, val latitude: Double, val speed: Double, val date: String)
 }
